The history parser can describe lock on/off records (type 4) using the wrong lock. It caches the lock device for the current handle. When a lookup does not find a lock for that handle, the cached device is kept as it was. So after a switch to a handle with no lock, or after the lock behind a handle is gone, user names come from a device that no longer belongs to this handle. The parser should only name users from the lock that the current handle resolves to. If there is none, it should behave as it does before any lock was ever found.

Today the parser keeps the lock device in a field, mMcbHmLockSlave, and refreshes it in two moments: when setHandle is called and right before every type 4 description. The refresh asks UiShareData.sApiFactory.getDev(mHandle) for the device and stores it only if the result is an McbHmLockSlave. If the result is anything else, the field is not touched. The field comment says so openly, but that is exactly the weakness: the field is meant to be "the device for the current handle", yet nothing ties it to the current handle once a lookup fails.

Two situations make this visible. In the first, the parser is pointed at a handle that resolves to a lock, and later setHandle is called with a handle that does not resolve to one. The base class now works with the new handle, but a type 4 description still goes through the old lock. In the second, the handle stays the same but the device behind it disappears, for example because it was removed, and getDev probably returns null or a different device type for it. The refresh right before the description then finds nothing, and the parser quietly keeps using the device it had before. In both cases McbHmLockSlave.parseUserName is handed a lock that has nothing to do with the record being described.

Here is a concrete case. Say handle A resolves to lock L1, whose user 5 has some name N. A type 4 record for handle B carries mValue 5, and B does not resolve to a lock. Under the current lines, the lookup for B fails, mMcbHmLockSlave still holds L1, and parseUserName(L1, 5) returns N. That is a name taken from a different lock's user list, shown as if it belonged to B's history. Under the new lines the failed lookup clears the field, and the call becomes parseUserName(null, 5). That gives whatever the lock-less description is. It is the same thing a parser gets when no lock was ever found.

That last point is why I am not adding a special fallback for a missing device. The field starts out null. If the first handle given to setHandle does not resolve, the current code already calls parseUserName with null. parseUserName is static and takes the slave as an argument, so it is probably written to cope with a null slave. Either way, the null case is already reachable today, and my change only makes it happen in the cases where it is the correct answer. Switching to super.parseHisItemDesc when the device is missing would change the text for the plain "never resolved" case too, and I do not know what the base class produces for type 4. So I keep the existing call and only change which device it receives.

The fix itself sits in refreshLockSlave. When the lookup result is not an McbHmLockSlave, it sets the field to null instead of leaving it alone. I also let the method return the device it just resolved. The type 4 branch of parseHisItemDesc can then pass that result straight to parseUserName, instead of calling the refresh for its side effect and reading the field afterwards. That makes it obvious at the call site that the description uses the device resolved for this very call, and not something left over from an earlier one. setHandle keeps calling refreshLockSlave as a statement and simply ignores the return value, so its behaviour only differs in the clearing.

I considered keeping the cache untouched and instead remembering which handle it was resolved for, then ignoring it when mHandle differs. That would catch the handle-switch case but not the case where the same handle stops resolving, and it adds more state than the problem needs. Clearing on a failed lookup covers both cases with one line of logic. The lookup already runs before every type 4 description, so no call count changes.

The comments have to move with the behaviour. The field comment currently promises that the field is left unchanged when the handle does not resolve. That becomes false, so it should say instead that the field is null in that case and never holds a device of an earlier handle. The class header ends by saying the device is resolved on setHandle and before each description. I extend it to say that a handle without a lock leaves no device. The comment in setHandle says later type 4 descriptions use the device for that handle; it should add that they use none if the handle does not resolve. The refresh method gets a short comment stating that it clears the cache and returns what it resolved.

Several things stay as they are. The byte cast of mValue is untouched, so for example an mValue of 0x185 still reaches parseUserName as (byte) 0x85, which is -123, exactly as today. Types 2 and 3 never touch the device and keep their strings. parseHisItemLv for type 4 builds its item text through parseHisItemDesc, so it picks up the corrected name without any change of its own. Its green marker and "on" label are unaffected. checkHisItem and getBgColor do not involve the device at all.

Callers are not affected in how they use the class. The lock slave creates the parser and immediately calls setHandle with its own handle. That handle normally resolves to that same slave, so the field ends up holding it just as before. refreshLockSlave is private, so changing its return type from void to McbHmLockSlave cannot break anything outside the class. The field is private as well.

For tests, the key case is a parser whose handle first resolves to a lock with a known user name. Then setHandle is called with a handle that resolves to nothing, or to a non-lock device. A type 4 description afterwards must no longer produce the first lock's user name; it must match what a freshly created parser with that unresolvable handle gives. A second test keeps the handle fixed, removes the device from the factory, and checks the same. A third test, as a guard against regressions, checks that the normal path still works: a handle resolving to a lock yields that lock's user name for a type 4 record, and type 2 and type 3 descriptions keep their fixed strings.

@@ -3,7 +3,8 @@
  * 4 (lock on/off). checkHisItem keeps only these three. The other overrides give types 2 and 4
  * their own colors, text and list items, while type 3 and anything else fall back to the base
  * class. Type 4 descriptions need the lock device, which is resolved from the handle when
- * setHandle is called and again before each such description.
+ * setHandle is called and again before each such description. A handle that does not resolve to a
+ * lock leaves no device, rather than the device of an earlier handle.
  */
 package com.galmevo.hmlock.impl;
 
@@ -21,8 +22,8 @@
 public class HmLockHisRecdParser extends CommMcbHisRecdParser {
 
     /**
-     * Cached device for the current handle; it is left unchanged when the handle does not resolve
-     * to a McbHmLockSlave.
+     * Cached device for the current handle; it is null when the handle does not resolve to a
+     * McbHmLockSlave, so a device belonging to an earlier handle is never kept.
      */
     private McbHmLockSlave mMcbHmLockSlave;
 
@@ -60,9 +61,9 @@
                 resId = R.string.hmck_his_force_lock;
                 return ThemeManager.getString(resId);
             case 4: // 开关锁
-                refreshLockSlave();
                 // The low 8 bits of mValue select the user whose name becomes the description.
-                return McbHmLockSlave.parseUserName(mMcbHmLockSlave, (byte) clibHisItem.mValue);
+                // The device is resolved for this call, so it always belongs to the current handle.
+                return McbHmLockSlave.parseUserName(refreshLockSlave(), (byte) clibHisItem.mValue);
         }
         return super.parseHisItemDesc(clibHisItem);
     }
@@ -95,18 +96,27 @@
         return outData;
     }
 
-    private void refreshLockSlave() {
+    /**
+     * Resolves the lock device for the current handle and caches it. When the handle does not
+     * resolve to a McbHmLockSlave the cache is cleared, so no device of an earlier handle is used.
+     *
+     * @return the device now cached, or null when the handle has no lock device
+     */
+    private McbHmLockSlave refreshLockSlave() {
         BaseDev mcbSlave = UiShareData.sApiFactory.getDev(mHandle);
         if (mcbSlave instanceof McbHmLockSlave) {
             mMcbHmLockSlave = (McbHmLockSlave) mcbSlave;
+        } else {
+            mMcbHmLockSlave = null;
         }
+        return mMcbHmLockSlave;
     }
 
     @Override
     public void setHandle(int handle) {
         super.setHandle(handle);
         // The device is resolved again after the base class receives the new handle, so later type
-        // 4 descriptions use the device for that handle.
+        // 4 descriptions use the device for that handle, or none if it does not resolve to a lock.
         refreshLockSlave();
     }
 }
